Contact numbers for nearby locations often include an extension, such as "0722 123456 ext 204". Tapping the phone text or phone icon keeps only the part before "ext", so the dialog shows "0722 123456 " and Call dials only the main line. The extension is dropped entirely, and the user has to remember it and key it in by hand once the call connects. Tapping either phone control should show the full number with its extension, and Call should reach the extension automatically. Numbers without an extension must behave exactly as they do now.

Both phone click handlers in getView do the same thing. They read getLocationContactNo for the row and, if it is not null, store split("ext")[0] in the static Phone_number_pass. They then call showDialog with that same text. The static call method later builds "tel:" + Phone_number_pass and starts ACTION_CALL. Everything after the first "ext" is thrown away and never reaches the dialog or the dialler. For a switchboard number the call lands at the reception desk, not at the line the location wants you to reach.

The fix is to keep what follows "ext" and use it. Android's dialler treats a comma in a tel: number as a pause, so "tel:0722 123456,204" dials the main number, waits, and then sends 204 as tones. That is the usual way to reach an extension from an ACTION_CALL intent. It needs no new permission, because the CALL_PHONE check in showDialog already covers it.

I want Phone_number_pass to keep exactly the value it has today, the text before "ext" with any trailing space. The field has package visibility and is static, so other classes in the package may read it. So the extension goes into a second static field, Phone_extension_pass, written at the same moments as the number. It is cleared to null whenever the number is cleared. If a number without an extension is tapped after one that had an extension, the old extension must not stay behind and get dialled with the new number. So each tap sets both fields, one of them possibly to null.

The two click handlers are copies of each other. Rather than add the new logic to both and risk them drifting apart, I move the shared body into a private onPhoneClicked(position) and have both listeners call it. The image_phone listener already carries the comment "Same behaviour as tapping the phone text.", so that comment stays true, and the explanation of the split rule moves into the helper's javadoc. The null branch keeps its current behaviour: it stores null and opens no dialog.

To find the extension, extractExtension looks for the first "ext" with indexOf. That is the same first occurrence split("ext") cuts at, so the number part and the extension part always come from the same point in the string. After "ext" it skips the separators people commonly write there: spaces, '.', ':' and '-'. It then collects consecutive ASCII digits and stops at the first non-digit once digits have started. I check for '0' to '9' explicitly instead of Character.isDigit, because isDigit accepts other scripts' digits, and those make no sense in a tel: URI. If nothing is collected, for example "123 ext" or "123 ext N/A", the extension is null and the row behaves exactly as it does today.

I keep the match case-sensitive. The existing split is case-sensitive, so "123 Ext 4" is not split today and is dialled whole. If I matched "Ext" only in the extension lookup, the number and the extension would disagree: the full text would be dialled and then the extension appended again. Matching the same way as split keeps the two halves consistent. Wider spellings would be a separate change that touches the split too.

I also considered two simpler designs. One is to pass the full contact number straight into the tel: URI. But "ext" and the letters around it are not dial characters, and dialler handling of them is unreliable. The other is to put the extension inside Phone_number_pass itself, which would change the meaning of a field other code may rely on. A second field plus a small dialString builder in call is the narrowest route. When the extension is null, dialString returns the stored number unchanged, so "tel:" + result is exactly what is built today, including the degenerate "tel:null" when nothing was stored.

When there is an extension, dialString trims the number before appending ",extension", giving "0722 123456,204" rather than "0722 123456 ,204". The space would probably be ignored by the dialler's normaliser anyway, but a clean string costs nothing. I limit the trim to the extension case so nothing changes for numbers without one.

The dialog message needs the same treatment. showDialog is public and static and simply displays whatever message it receives, so I leave its signature and body alone. The message is composed in the adapter by dialogMessage. Without an extension it passes the stored number through unchanged. With one it shows the trimmed number followed by " ext " and the digits, so the user can see before pressing Call that the extension will be dialled. The word "ext" is already in the data itself, so showing it does not introduce a new untranslated label. The showDialog javadoc currently says the message is "the number to dial". I extend that to mention the extension so it stays accurate.

Take "0722 123456 ext 204" as an example. Today Phone_number_pass is "0722 123456 ", the dialog shows "0722 123456 ", and Call starts "tel:0722 123456 ". With the new lines Phone_number_pass is still "0722 123456 " and Phone_extension_pass is "204". The dialog shows "0722 123456 ext 204", and Call starts "tel:0722 123456,204".

For "0800 111 ext. 12 / 13", the dot and space are skipped, "12" is collected, and the space after it ends the scan, so the extension is "12". A plain "0800 111" has no "ext", so both the message and the URI are identical to today's.

There are edge cases. If the contact text starts with "ext", as in "ext 5", split gives an empty number. The dialog would then read " ext 5" after trimming, and the dial string would be ",5". That is no worse than today, when an empty number is dialled. A null contact number never reaches extractExtension from the handler, but the helper returns null for null input anyway, because it is package-visible and cheap to make safe. The permission-denied path still shows the same toast and dials nothing.

The file header describes Phone_number_pass and call, so it has to mention the extension field and the pause. It also says call reads "the static field"; that becomes "fields", since the ordering requirement now covers both values. The Phone_number_pass field comment stays correct as it is. The new field gets its own comment saying it is written alongside the number.

A unit test should pin down extractExtension and dialString, since they are pure string functions. It should cover "123 ext 4" giving "4", "123 ext. 12 / 13" giving "12", "123" and "123 ext" giving null, "123 Ext 4" giving null, and null giving null. It should also check that dialString("123 ", "4") is "123,4" while dialString("123 ", null) is "123 ". An instrumented check would confirm that tapping a row without an extension after one with an extension clears the stale extension.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of nearby locations in which each row shows a location's name, type, area with
  * distance and contact number, and the colours alternate by position. Tapping the phone text or
- * phone icon stores the part of the number before "ext" in the static Phone_number_pass and opens
- * showDialog with it. Choosing Call there checks the CALL_PHONE permission, and call dials the
- * stored number. The map icon opens a directions URI from NearestDistributorActivity.latlongUser
- * to the row's coordinates. Because call reads the static field instead of a parameter, the number
+ * phone icon stores the part of the number before "ext" in the static Phone_number_pass, the
+ * digits after it in Phone_extension_pass, and opens showDialog with both. Choosing Call there
+ * checks the CALL_PHONE permission, and call dials the stored number, then the extension after a
+ * pause. The map icon opens a directions URI from NearestDistributorActivity.latlongUser
+ * to the row's coordinates. Because call reads the static fields instead of parameters, the number
  * must be stored before the dialog's Call button is pressed.
  */
 package com.ba.AfyaHealth.nearest_distributor;
@@ -45,6 +46,11 @@
      * adapter instance.
      */
     static String Phone_number_pass;
+    /**
+     * Extension digits found after "ext" in the same contact number, or null when it has none.
+     * Written alongside Phone_number_pass; call dials them after a pause once the number connects.
+     */
+    static String Phone_extension_pass;
 
 
     /**
@@ -129,18 +135,7 @@
         holder.tvphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the text before the first "ext" is kept: "123 ext 4" becomes "123 "
-                // (trailing space included), and a number without "ext" is used whole. A null
-                // number clears the stored value and opens no dialog.
-                if (myList.get(position).getLocationContactNo() != null) {
-
-                    Phone_number_pass = myList.get(position).getLocationContactNo().split("ext")[0];
-                    showDialog(myList.get(position).getLocationContactNo()
-                            .toString().split("ext")[0], context);
-                } else {
-                    Phone_number_pass = null;
-                }
-
+                onPhoneClicked(position);
             }
         });
 
@@ -166,16 +161,80 @@
         holder.image_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myList.get(position).getLocationContactNo() != null) {
-                    Phone_number_pass = myList.get(position).getLocationContactNo().split("ext")[0];
-                    showDialog(myList.get(position).getLocationContactNo()
-                            .toString().split("ext")[0], context);
-                } else {
-                    Phone_number_pass = null;
-                }
+                onPhoneClicked(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the phone text and the phone icon. Only the text before the first "ext" is kept as
+     * the number: "123 ext 4" stores "123 " (trailing space included), and a number without "ext"
+     * is used whole. The digits after "ext", if any, are stored as the extension and shown in the
+     * dialog, so "123 ext 4" shows "123 ext 4". A null number clears both stored values and opens
+     * no dialog.
+     */
+    private void onPhoneClicked(int position) {
+        String contactNo = myList.get(position).getLocationContactNo();
+        if (contactNo != null) {
+            Phone_number_pass = contactNo.split("ext")[0];
+            Phone_extension_pass = extractExtension(contactNo);
+            showDialog(dialogMessage(Phone_number_pass, Phone_extension_pass), context);
+        } else {
+            Phone_number_pass = null;
+            Phone_extension_pass = null;
+        }
+    }
+
+    /**
+     * Returns the digits that follow the first "ext" in the contact number, or null when there is
+     * no "ext" or no digits after it. Spaces, '.', ':' and '-' directly after "ext" are skipped,
+     * and the first other character after the digits ends them, so "123 ext. 12 / 13" gives "12".
+     * The match is case-sensitive, like the split that produces the number.
+     */
+    static String extractExtension(String contactNo) {
+        if (contactNo == null) {
+            return null;
+        }
+        int start = contactNo.indexOf("ext");
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start + "ext".length(); i < contactNo.length(); i++) {
+            char c = contactNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            } else if (c != ' ' && c != '.' && c != ':' && c != '-') {
+                break;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Message for showDialog: the number alone when there is no extension, otherwise the number
+     * followed by " ext " and the extension.
+     */
+    private static String dialogMessage(String number, String extension) {
+        if (extension == null) {
+            return number;
+        }
+        return number.trim() + " ext " + extension;
+    }
+
+    /**
+     * Text placed after "tel:" by call. Without an extension it is the number unchanged; with one
+     * the extension follows a comma, which the dialler treats as a pause, so "123 " and "4" give
+     * "123,4".
+     */
+    static String dialString(String number, String extension) {
+        if (extension == null || number == null) {
+            return number;
+        }
+        return number.trim() + "," + extension;
     }
 
     /**
@@ -201,7 +260,8 @@
     /**
      * The positive button is labelled Cancel and only closes the dialog. The negative button is
      * labelled Call; it closes the dialog and dials through call only when CALL_PHONE is granted,
-     * and shows a toast otherwise. The message shown is the number to dial.
+     * and shows a toast otherwise. The message shown is the number to dial, followed by its
+     * extension when it has one.
      */
     public static void showDialog(String message, final Context context) {
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -239,12 +299,13 @@
     }
 
     /**
-     * Dials Phone_number_pass directly with ACTION_CALL; FLAG_ACTIVITY_NEW_TASK lets the intent
-     * start from a context that is not an activity.
+     * Dials Phone_number_pass directly with ACTION_CALL and, when Phone_extension_pass is set,
+     * sends the extension after a pause; FLAG_ACTIVITY_NEW_TASK lets the intent start from a
+     * context that is not an activity.
      */
     public static void call(Context context) {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + Phone_number_pass));
+        intent.setData(Uri.parse("tel:" + dialString(Phone_number_pass, Phone_extension_pass)));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
